The bind-bank-card test is hard to read because the same long expressions keep coming back. Looking up a picker's dialog by tag is written out in full twice, once with the cast split across two lines. Each form field is filled through its own cast-and-set line. The saved card is fetched from the account list again for every field it checks. I'd like each of these steps to read as a single short phrase, so the flow of the scenario is easy to follow. Every check the test makes today must stay, with the same values and in the same order.

The test runs one long scenario. The picker plumbing and the form filling sit inside it as raw casts, and they make it hard to read. Getting at a picker's dialog takes a cast to DialogFragment, a call to getSupportFragmentManager().findFragmentByTag(tag) and then getDialog(). That chain appears in pick. It appears again for the currency picker's confirm button, where it is wrapped across two lines and the reader has to match the parentheses to see what is tapped. The three fields the user types into are each filled with ((EditText) activity.findViewById(id)).setText(text). At the end the saved card is reached with cards.getJSONObject(0) three times, once for each field.

None of this is wrong, but the casts are noise around what the test is really saying. The fix I want is to name each step once. A small static helper will return the dialog of the picker fragment that a tag names. pick will use it, and so will the confirm tap, which then fits on one line. A second helper will type text into the field with a given id. The card assertions will read from one local JSONObject card taken from cards.getJSONObject(0).

I also looked at turning the tag strings into constants, because "SelectCurrencyDialogFragment" appears twice. That would touch the bank pick call as well, which is another place in the body. It also adds less than the helper does, since the helper is what removes the cast chain. I am keeping the literals as they are. A larger helper that both idles the looper and looks up the dialog would also be wrong for the confirm tap. Today that tap does not idle first, and I do not want to change when the main looper runs during the scenario. So the lookup helper does only the lookup. pick keeps its shadowOf(Looper.getMainLooper()).idle() call ahead of it, and its comment about idling stays true.

Behaviour stays the same in each case. If a fragment with the tag is missing, findFragmentByTag returns null. The cast lets null through and getDialog() throws a NullPointerException, just as the inline chain does now. The typing helper takes an int id, which is what R.id.text_holder and the other ids are. It sets the text on the same EditText instances, in the same order: holder, then card number, then branch. The form therefore reaches the first btn_bind tap in the same state. That state is currency chosen, "Ann Lee", "123456789", "Silom", and no bank. The wi_07 toast check still sees the same outcome.

For the final checks, getJSONArray("info") still yields the list, and the size is still asserted to be 1 before anything else. Today each of the three assertEquals calls does its own getJSONObject(0). With the new lines, getJSONObject(0) runs once and the result is kept as card. That needs an import of com.alibaba.fastjson.JSONObject, from the fastjson library the file already uses for JSONArray. In fastjson, getJSONObject returns exactly that type, so no cast is needed. For the bound card, card.getString("account_bank") still has to equal "Siam Commercial Bank", card.getString("account") "123456789" and card.getString("name") "Ann Lee". These are the same values compared in the same order as now.

As an example, take the confirm step. The current code looks up the fragment tagged "SelectCurrencyDialogFragment", gets its dialog and clicks R.id.btn_confirm inside it. The new line, dialogOf(activity, "SelectCurrencyDialogFragment").findViewById(R.id.btn_confirm).performClick(), does the same three things. As a second example, the holder field now gets type(activity, R.id.text_holder, "Ann Lee"). It ends with the EditText holding "Ann Lee", exactly as the cast-and-set did.

No assertion is dropped or loosened. The no-phone dialog check, the null next-activity check, the wi_07 toast, RESULT_OK, the card count and the three field values all stay. The helpers are private static, like pick, so nothing outside the test class can depend on them. Nothing else in the program refers to this test.

Two helper methods, one import and a few reworded lines in the body should cover it. I also need to check that no comment goes stale. The comment about row 0 and the confirm button still describes what happens. The comment on pick about idling first also still holds, because the idle call stays where it is.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.pelvilor.common.CommonAppConfig;
 import com.pelvilor.common.Constants;
 import com.pelvilor.main.R;
@@ -38,11 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindBankActivityTest {
 
+    /** The dialog of the picker fragment that tag names, as the fragment manager holds it now. */
+    private static Dialog dialogOf(BindBankActivity activity, String tag) {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Types text into the form field with the given id. */
+    private static void type(BindBankActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /** Taps row (from 0) of the list of the picker that tag names, once it has that row. */
     private static void pick(BindBankActivity activity, String tag, int row) {
         // Idling first lets the fragment's dialog be shown, so it can be found by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Dialog dialog = dialogOf(activity, tag);
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         Wait.until(() -> {
             // The dialog window is laid out on every poll so loaded rows become children; polling
@@ -75,11 +86,10 @@
         activity.findViewById(R.id.btn_select_fiat).performClick();
         // Row 0 of the currency picker is chosen, then the picker's own confirm button is tapped.
         pick(activity, "SelectCurrencyDialogFragment", 0);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectCurrencyDialogFragment"))
-                .getDialog().findViewById(R.id.btn_confirm).performClick();
-        ((EditText) activity.findViewById(R.id.text_holder)).setText("Ann Lee");
-        ((EditText) activity.findViewById(R.id.text_card_no)).setText("123456789");
-        ((EditText) activity.findViewById(R.id.text_bank_branch)).setText("Silom");
+        dialogOf(activity, "SelectCurrencyDialogFragment").findViewById(R.id.btn_confirm).performClick();
+        type(activity, R.id.text_holder, "Ann Lee");
+        type(activity, R.id.text_card_no, "123456789");
+        type(activity, R.id.text_bank_branch, "Silom");
         // no bank chosen yet: nothing is sent
         activity.findViewById(R.id.btn_bind).performClick();
         // The toast carries the wi_07 text, and the screen stays open.
@@ -95,8 +105,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JSONArray cards = WalletCalls.call("getAccountList").getJSONArray("info");
         assertEquals(1, cards.size());
-        assertEquals("Siam Commercial Bank", cards.getJSONObject(0).getString("account_bank"));
-        assertEquals("123456789", cards.getJSONObject(0).getString("account"));
-        assertEquals("Ann Lee", cards.getJSONObject(0).getString("name"));
+        JSONObject card = cards.getJSONObject(0);
+        assertEquals("Siam Commercial Bank", card.getString("account_bank"));
+        assertEquals("123456789", card.getString("account"));
+        assertEquals("Ann Lee", card.getString("name"));
     }
 }
